The follow-up card tests check that a stopped personal service can't be bought, but only when no patient or illness description has been chosen. That leaves open whether the block comes from the stopped state or just from missing input, since an ordinary service also refuses to order without a patient. We want a case showing that a stopped service stays unbuyable after a patient and description are delivered. We also want the first, patient-less order tap in the personal-service case to be checked as starting nothing. The picker answers should be supplied the same way in both places.

Today the personal-service test gets the service fragment from `frameLayout` and calls its `onActivityResult` twice. Request 18 with result code 34 carries a `PatientRes` for patient 2001, "王小明", and request 291 with result code 0 carries a `DiseaseDescription`. Only after that does the second order tap reach the consultation pay page. The stopped-service test opens "P02", checks that the stop tip replaces the price, taps the order button, and asserts that the toast count is unchanged and that no activity was started.

That stopped-service check is weaker than it looks. When it taps, no patient and no description have been chosen. The personal-service test shows that an open service also refuses to order with no patient: it shows a hint toast and should not go further. So the stopped case passes with no patient chosen, but it does not show that the stop alone blocks ordering. Suppose the screen only skipped the "no patient" toast when stopped and otherwise behaved like an open service. Then filling in a patient could still lead to a pay page, and nothing here would catch it.

I want a second stopped-service case that fills in the patient and description exactly as the ordering test does, then taps and asserts the same two things as before. Both must hold: the toast count stays at its value from before the tap, and `getNextStartedActivity()` returns null. With "P02" and patient 2001 chosen, the current tests say nothing about the outcome. After the change, the outcome is pinned to no toast and no started Intent. For "P01" with the same inputs, the existing test still expects `ACTION_ONLINETREAT_PAY_A1` with `regId` equal to the recorded `consId`.

Two tests now need to feed the fragment its picker answers, so I am moving the fragment lookup and the two `onActivityResult` calls into one private static helper that takes the service activity. The request and result codes and the patient's id and name stay exactly as they are. Only their location changes, and the comments explaining the codes move with them into the helper's doc comment. I considered copying the block into the new test instead. I decided against it because the codes 18, 34 and 291 are the fragile part, and they should live in one place. I am also keeping the `patChooseTv` assertion in the personal-service test rather than inside the helper. A stopped screen may present the patient row differently, and the new case should not depend on that.

While I am in the personal-service test, I am sharpening its first tap. At the moment it only checks the hint toast. I am adding the same "nothing started" assertion the stopped test uses, so the refusal is shown to be complete rather than just noisy. The comment above it gets a small rewording so it still describes what is checked. Because this runs before `afterClickGuard()` and before any patient is delivered, a later `nextStarted()` cannot pick up a stray Intent from this tap.

There are some edge cases to consider. The new test taps only once, so it does not need `afterClickGuard()`. Each test runs in a fresh Robolectric application, and the existing stopped test already relies on `open` not leaving a queued Intent, so the null check starts from a clean slate. I am assuming the stopped service builds the same fragment in `frameLayout` as the open one. That is probably so, since both go through `ACTION_REVISIT_CUSTOM_SERVICE_V1` and the shared opener, but it has to be checked when the test runs. If the fragment were absent, the helper would fail with a null dereference rather than pass silently, which is the right direction.

The file's header comment says the personal-service test feeds the fragment its picker answers, and the class Javadoc says a stopped service can't be bought. I am updating both so they mention that the stopped service is also tried with patient and description filled in. That keeps them accurate to the new case.

No production behaviour changes here. No existing assertion is dropped or loosened, and the existing test names stay the same. The new test adds one more stopped-service check, and the personal-service test gains one more assertion.

@@ -4,7 +4,8 @@
  * revisitCards record on the server and matches it against the pay Intent's extras. The
  * personal-service test feeds the service fragment its picker answers by calling onActivityResult
  * directly with request codes 18 and 291, then orders. The stopped service is checked by comparing
- * the toast count and the started activities before and after the tap.
+ * the toast count and the started activities before and after the tap, both with nothing chosen
+ * and with the same picker answers fed in.
  */
 package com.wellebex.revisit;
 
@@ -49,7 +50,8 @@
 
 /**
  * Follow-up cards opened from a doctor's services: buying a card set runs to the pay page; a personal service
- * order with patient and description goes to the consultation pay page; a stopped service can't be bought.
+ * order with patient and description goes to the consultation pay page; a stopped service can't be bought,
+ * even with patient and description chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RevisitCardTest {
@@ -93,6 +95,21 @@
 		return service;
 	}
 
+	/**
+	 * The fragment in frameLayout handles the picker results, so they are sent to it rather than to
+	 * the activity. Request 18 with result code 34 delivers the chosen patient; request 291 with
+	 * result code 0 delivers the illness description.
+	 */
+	private static void choosePatientAndDescription(Activity service) {
+		Fragment fragment = ((FragmentActivity) service).getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+		PatientRes patient = new PatientRes();
+		patient.setPatId(2001L);
+		patient.setPatName("王小明");
+		fragment.onActivityResult(18, 34, new Intent().putExtra("patientListRes", patient));
+		fragment.onActivityResult(291, 0, new Intent().putExtra(DiseaseDescription.class.getName(),
+				new DiseaseDescription("头痛三天，夜间加重，伴有恶心", null, "Y")));
+	}
+
 	@Test
 	public void cardBoughtForDoctorRunsToPayment() throws Exception {
 		Intent intent = new Intent(RevisitActionContants.ACTION_REVISIT_BUYCARD_DETAIL_V1.val());
@@ -132,20 +149,11 @@
 		assertEquals("¥80.00(30条/30天)", text(service, R.id.toBuywordDescTv));
 
 		service.findViewById(R.id.toBuyreviCardTv).performClick();
-		// Ordering with no patient chosen only shows this toast.
+		// Ordering with no patient chosen only shows this toast and starts nothing.
 		assertEquals(app().getString(R.string.wellebex_onlinetreat_register_detail_not_patient_notice_hint), toast());
+		assertTrue(shadowOf(app()).getNextStartedActivity() == null);
 
-		// The fragment in frameLayout handles the picker results, so they are sent to it rather
-		// than to the activity.
-		Fragment fragment = ((FragmentActivity) service).getSupportFragmentManager().findFragmentById(R.id.frameLayout);
-		PatientRes patient = new PatientRes();
-		patient.setPatId(2001L);
-		patient.setPatName("王小明");
-		// Request 18 with result code 34 delivers the chosen patient.
-		fragment.onActivityResult(18, 34, new Intent().putExtra("patientListRes", patient));
-		// Request 291 with result code 0 delivers the illness description.
-		fragment.onActivityResult(291, 0, new Intent().putExtra(DiseaseDescription.class.getName(),
-				new DiseaseDescription("头痛三天，夜间加重，伴有恶心", null, "Y")));
+		choosePatientAndDescription(service);
 		assertEquals("王小明", text(service, R.id.patChooseTv));
 		// Called before the order button is tapped a second time.
 		afterClickGuard();
@@ -167,4 +175,15 @@
 		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertTrue(shadowOf(app()).getNextStartedActivity() == null);
 	}
+
+	@Test
+	public void stoppedServiceCannotBeBoughtWithPatientChosen() throws Exception {
+		Activity service = openService("P02");
+		choosePatientAndDescription(service);
+		int toasts = ShadowToast.shownToastCount();
+		service.findViewById(R.id.toBuyreviCardTv).performClick();
+		// With a patient and description in place the stop still holds: no toast, nothing started.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertTrue(shadowOf(app()).getNextStartedActivity() == null);
+	}
 }
